The subscribe button on the article screen has two looks, subscribed and not subscribed: label, background and text colour. Each look is spelled out by hand in several places: when details first render, when a subscribe or unsubscribe succeeds, and when the skin switches between day and night. The copies already differ in statement order and style. A change to one look can easily miss a copy, and the button would then look different depending on how it got into that state. Each look should be defined once, and every path should show the same result as it does today.

The subscribe button is styled from four places. showDetails picks the label with a ternary over newsDetails.subscribed and the background with an if/else. It then sets the text colour with a second ternary. showLoading2 hard-codes the subscribed look: textColorPrimary from the skin, the "unsubscrible" string and detail_subscirbled. hideLoading2 hard-codes the opposite: colorPrimary, "subscrible" and detail_unsubscirbled. The skin listener repeats the colour ternary from showDetails, character for character, inside its day/night branch. That makes three copies of the colour choice, two of the label choice and two of the background choice. They are written in three different shapes.

No copy is wrong today, but they agree only by coincidence of careful editing. Suppose someone changes the unsubscribed text colour in showDetails and forgets hideLoading2. A user who unsubscribes would then see a different colour than a user who opens an already-unsubscribed article. The skin listener also recomputes the colour on its own, so a change there could drift as well.

I plan one private method that takes the subscribed flag and applies label, background and colour, in the order showDetails uses now: text, then background, then colour. Next to it goes a small method that returns only the text colour for a flag. The full method calls the colour method, so the colour rule exists once.

Why two methods and not one? The skin listener deliberately touches only the colour. It runs on every day/night change and from onPageFinished. It runs even when the site_url is empty and the button is GONE. It never resets the label or the background. If I route the skin listener through the full method, it would also re-set the text and the background on each skin change. That is a behaviour change the task does not ask for. So the listener keeps its guard on subscribeButton and newsDetails and only swaps the inline ternary for a call to the colour method. It still reads newsDetails.subscribed at call time, so it reflects the latest subscribe result as it does now.

showDetails keeps its branch on site_url. When the URL is non-empty, it sets the site text and then calls the full method with newsDetails.subscribed. Otherwise it hides both views as before, so the comment above that block stays accurate. showLoading2 and hideLoading2 keep their toast and their assignment to newsDetails.subscribed. Each then calls the full method with true or false. Both still depend on newsDetails being loaded, as their doc comment says, because they still write the flag before styling. In those two methods the order changes from colour-text-background to text-background-colour. All three are independent setters on one view in one frame, so nothing observable depends on it.

Two examples. First, an article arrives with subscribed false and a non-empty site_url. Today showDetails sets getString of "subscrible", the detail_unsubscirbled drawable and colorPrimary. Afterwards the full method receives false and sets exactly those three. Second, the user taps the button and the presenter reports success, so showLoading2 runs. Today it sets the textColorPrimary colour resolved through the skin, the "unsubscrible" label and detail_subscirbled. Afterwards newsDetails.subscribed becomes true and the full method with true produces the same three values. If the user then toggles night mode, the listener sees newsDetails.subscribed as true. It asks the colour method and gets the skin's textColorPrimary, which is the same expression as before.

The ternaries keep evaluating only the branch they need, so c.a().a and c.a().c are called with the same keys in the same cases as now. No new imports are needed: getString, getResources, R and c are already used in this class. Nothing public changes. showLoading2 and hideLoading2 keep their signatures, and the activity's intents and extras are untouched, so launches from the search and subscription lists behave as before.

A test should render details with subscribed true and false and check label, background and colour in each case. It should then drive showLoading2 and hideLoading2 and confirm the button matches the state that showDetails would produce for the same flag. Finally it should trigger the skin listener with 2 after each transition and confirm that only the colour changes. The label and background must stay as they were.

@@ -234,7 +234,7 @@
                         // The subscribe text colour depends on the skin, so it is recomputed here.
                         // This only happens once details have loaded.
                         if (subscribeButton != null && newsDetails != null) {
-                            subscribeButton.setTextColor(newsDetails.subscribed ? getResources().getColor(c.a().c("textColorPrimary")) : getResources().getColor(R.color.colorPrimary));
+                            subscribeButton.setTextColor(subscribeTextColor(newsDetails.subscribed));
                         }
                     } else if (skinId == 1) {
                         // The stored index maps 0→"s", 1→"m", 2→"l", 3→"xl", and 1 is the default.
@@ -517,13 +517,7 @@
         // text colour.
         if (newsDetails.site_url != null && !newsDetails.site_url.isEmpty()) {
             siteUrlText.setText(newsDetails.site_url);
-            subscribeButton.setText(newsDetails.subscribed ? getString(c.a().a("unsubscrible")) : getString(c.a().a("subscrible")));
-            if (newsDetails.subscribed) {
-                subscribeButton.setBackground(getResources().getDrawable(R.drawable.detail_subscirbled));
-            } else {
-                subscribeButton.setBackground(getResources().getDrawable(R.drawable.detail_unsubscirbled));
-            }
-            subscribeButton.setTextColor(newsDetails.subscribed ? getResources().getColor(c.a().c("textColorPrimary")) : getResources().getColor(R.color.colorPrimary));
+            applySubscribeState(newsDetails.subscribed);
         } else {
             siteUrlText.setVisibility(View.GONE);
             subscribeButton.setVisibility(View.GONE);
@@ -639,9 +633,7 @@
     public void showLoading2() {
         showToast(getString(c.a().a("subscrible_success")));
         newsDetails.subscribed = true;
-        subscribeButton.setTextColor(getResources().getColor(c.a().c("textColorPrimary")));
-        subscribeButton.setText(getString(c.a().a("unsubscrible")));
-        subscribeButton.setBackground(getResources().getDrawable(R.drawable.detail_subscirbled));
+        applySubscribeState(true);
     }
 
     /**
@@ -651,9 +643,7 @@
     public void hideLoading2() {
         showToast(getString(c.a().a("unsubscrible_success")));
         newsDetails.subscribed = false;
-        subscribeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        subscribeButton.setText(getString(c.a().a("subscrible")));
-        subscribeButton.setBackground(getResources().getDrawable(R.drawable.detail_unsubscirbled));
+        applySubscribeState(false);
     }
 
     /**
@@ -673,6 +663,25 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Puts the subscribe button into the given state: the "unsubscrible" label, detail_subscirbled
+     * background and skin text colour when subscribed, otherwise the "subscrible" label,
+     * detail_unsubscirbled background and colorPrimary text.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        subscribeButton.setText(getString(c.a().a(subscribed ? "unsubscrible" : "subscrible")));
+        subscribeButton.setBackground(getResources().getDrawable(subscribed ? R.drawable.detail_subscirbled : R.drawable.detail_unsubscirbled));
+        subscribeButton.setTextColor(subscribeTextColor(subscribed));
+    }
+
+    /**
+     * Text colour of the subscribe button. The subscribed colour comes from the current skin, so
+     * the skin listener asks again after a day/night change.
+     */
+    private int subscribeTextColor(boolean subscribed) {
+        return subscribed ? getResources().getColor(c.a().c("textColorPrimary")) : getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
